In orders mode, an order is formatted by two separate copies of the same code. One copy handles top-level group rows and the other handles rows listed under a holder. The copies have already drifted apart in the amount label. The child row divides the bet by 100.0F and formats it with the usual float formatter. The group row divides by 100 and uses a different formatter, which probably drops the cents. The same order should show identical order rate, target rate, amount and pip distance wherever it appears, and future fixes should only have to be made once.

In orders mode the adapter fills four fields for each order: the order rate in opl_open_price, the target rate in opl_current_price, the amount and units in opl_amount, and the pip distance in opl_distance. There are two copies of that work. getChildView does it inside the block guarded by currentChildObj and currentParentObj both being non-null. getGroupView does it inside the block guarded by items.get(groupPosition) being non-null. I know the orders screen builds this adapter with the orders flag set to true, so both copies run in practice.

Most of the two copies match. Both look up the instrument precision through DynamicInstrumentsList.getInstrumentPrecision on m_nID. Both format m_fOrderRate with Utils.FormatFloat at that precision. Both show the n/a string when m_fOrderRateTo is 0. Both compute the pip distance as the absolute gap times Math.pow(10, precision), plus 0.5, truncated to int. The child's comment gives 1.2345 against 1.2300 at precision 4 as 45, and the group's comment gives 0.8760 against 0.8712 as 48.

The amount is where they differ. The child writes "$" + Utils.FormatFloat((m_nBet / 100.0F), 2), and its comment promises that 12550 becomes "$125.50". The group writes "$" + Utils.FormatFloatEx((m_nBet / 100), 2). m_nBet is probably an integer field, going by its m_n prefix and by the child path converting it explicitly with 100.0F. If so, m_nBet / 100 in the group path is integer division. For 12550 the formatter receives 125, and the cents are gone before any formatting happens. The group then shows something like "$125.00" where the child shows "$125.50". On top of that, the group uses FormatFloatEx and the child uses FormatFloat. Whatever those two do differently, the same order ends up formatted by different rules depending on whether it sits at the top level or under a holder.

The root cause is the duplication, not the single division. If I only change 100 to 100.0F in the group copy, the two blocks can still drift the next time someone touches one of them. The comments already show this kind of cross-reference, such as "Pips use the same absolute-gap rounding as child rows", which is a promise that only holds while two copies are kept in sync by hand. I want one private method that fills the four order fields of a given row from a given order. Both views call it, so that promise holds by construction.

The method takes the row view and the ForexTradeObj and looks every field up on the row itself. Both call sites already hold a row and an object, and neither needs anything back from this block. It keeps the child version's arithmetic and formatting, because that version is the one whose comment and example match the intended display. That means FormatFloat on m_nBet / 100.0F with two decimals, then " / ", then FormatDoubleEx of m_nUnits times m_nLotCount with two decimals, then the _units string. The rate formatting, the n/a fallback, the "leave the amount view alone when m_nBet is 0" rule and the distance formula are the same in both copies today, so they carry over without change.

Each call site keeps its own guard. The child still requires both currentChildObj and currentParentObj to be non-null, and the group still checks items.get(groupPosition). Only the body of each guarded block becomes a single call. The surrounding code stays as it is: the synchronized block, the buy/sell label after it, and getGroupView's try/catch that reports through BugSenseHelper. An exception thrown inside the shared method therefore reaches the same handler as before. In the group it is caught and reported. In the child it propagates as it does now.

I am deliberately leaving the positions-mode binding, the buy/sell inversion for entry orders, and the holder rows in getMirrorView alone. They also have differences between group and child, but some of those look intentional. Folding them in would change what top-level positions look like, and that is not what this change is about. The aim here is narrow: one definition of how an order row reads.

Here is one example under the current code. Take an order with m_nBet 12550, m_nUnits 1000, m_nLotCount 2, m_fOrderRate 1.2345, m_fOrderRateTo 1.2300 and precision 4. As a child row it shows "1.2345", "1.2300", "$125.50 / " followed by 2000 formatted by FormatDoubleEx plus the units string, and a distance of "45". As a top-level row it shows the same rates and distance, but the amount starts from 125 instead of 125.5, so the cents are lost. After the change both rows run the same method and show the "$125.50" form.

A second example is an order with m_fOrderRateTo 0 and m_nBet 0. Both rows today show the n/a text for the target and leave the amount view untouched. The distance is the order rate itself scaled by the precision, because the first branch subtracts 0 from m_fOrderRate, which is larger. All of that stays the same, since the shared method keeps the same condition order. The first branch is taken only when m_fOrderRate is strictly greater than m_fOrderRateTo, and equal rates fall to the else branch and give 0.

There are some edge cases. A recycled row whose previous order had a non-zero bet still keeps the old amount text when the new order's m_nBet is 0. That is existing behaviour in both copies, and I keep it rather than quietly changing it here. The child row is inflated from open_positions_list_ex even in orders mode, so looking up opl_distance on it behaves exactly as it does today. The shared method looks up the same ids in the same order.

Callers notice exactly one thing. The amount label of a top-level order in orders mode now uses FormatFloat on m_nBet / 100.0F, like child rows already do. Nothing else changes: the public API, the constructor, getGroupType, the ids and the holder rendering. The imports of DynamicInstrumentsList and Utils are still used, DynamicInstrumentsList by the new method and Utils also by getMirrorView, and no new import is needed.

The comments that described each copy move into the shared method, so none of them ends up stale. The "same rounding as child rows" remark disappears along with the group copy. The explanation of precision, the n/a rule, the 12550 example and the distance example now sit in one place above the code they describe.

A test should pin down the convergence. Bind the same order once as a group and once as a child in orders mode, and assert that opl_open_price, opl_current_price, opl_amount and opl_distance end up with identical text. With m_nBet 12550 the amount must start with "$125.50". A second case with m_fOrderRateTo 0 should show the n/a string and a distance derived from m_fOrderRate alone. A third case with m_nBet 0 should confirm that the amount view keeps whatever text it had before the bind.

@@ -479,52 +479,8 @@
 
 				} else {
 					if ((currentChildObj != null && currentParentObj != null)) {
-						// Precision is the number of decimals for this instrument. It drives both
-						// the rate formatting and the pip distance below.
-						int currentObjPrecision = DynamicInstrumentsList
-								.getInstrumentPrecision(currentChildObj.m_nID);
-
-						t = (TextView) row.findViewById(R.id.opl_open_price);
-
-						t.setText(Utils.FormatFloat(currentChildObj.m_fOrderRate, currentObjPrecision));
-
-						t = (TextView) row.findViewById(R.id.opl_current_price);
-
-						// A target rate of 0 is treated as not set and shown as the n/a text.
-						if (currentChildObj.m_fOrderRateTo != 0)
-							t.setText(Utils.FormatFloat(currentChildObj.m_fOrderRateTo,
-									currentObjPrecision));
-						else
-							t.setText(m_context.getString(R.string.na));
-
-						t = (TextView) row.findViewById(R.id.opl_amount);
-
-						// m_nBet is divided by 100 for display. For example, 12550 becomes
-						// "$125.50", followed by units times lot count.
-						if (currentChildObj.m_nBet != 0)
-							t.setText("$"
-									+ Utils.FormatFloat((currentChildObj.m_nBet / 100.0F),
-											2)
-									+ " / "
-									+ Utils.FormatDoubleEx(currentChildObj.m_nUnits
-											* currentChildObj.m_nLotCount, 2)
-									+ m_context.getString(R.string._units));
-
-						// Distance pips
-						int distance = 0;
-
-						// Distance is the absolute gap times 10^precision, rounded by adding 0.5
-						// before truncation. For example, 1.2345 against 1.2300 at precision 4
-						// gives 45.
-						if (currentChildObj.m_fOrderRate > currentChildObj.m_fOrderRateTo)
-							distance = (int) ((currentChildObj.m_fOrderRate - currentChildObj.m_fOrderRateTo) * Math
-									.pow(10, currentObjPrecision) + 0.5);
-						else
-							distance = (int) ((currentChildObj.m_fOrderRateTo - currentChildObj.m_fOrderRate) * Math
-									.pow(10, currentObjPrecision) + 0.5);
-
-						t = (TextView) row.findViewById(R.id.opl_distance);
-						t.setText("" + distance);
+						// Order fields are shared with group rows so both read the same.
+						bindOrderFields(row, currentChildObj);
 					}
 				}
 
@@ -551,6 +507,56 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Fills the order fields of a row in orders mode: order rate, target rate, amount and units,
+	 * and the pip distance between the two rates. Group rows and child rows both use this, so an
+	 * order reads the same wherever it is listed.
+	 */
+	private void bindOrderFields(View row, ForexTradeObj order) {
+		TextView t;
+
+		// Precision is the number of decimals for this instrument. It drives both the rate
+		// formatting and the pip distance below.
+		int precision = DynamicInstrumentsList.getInstrumentPrecision(order.m_nID);
+
+		// Open price
+		t = (TextView) row.findViewById(R.id.opl_open_price);
+		t.setText(Utils.FormatFloat(order.m_fOrderRate, precision));
+
+		// Current price. A target rate of 0 is treated as not set and shown as the n/a text.
+		t = (TextView) row.findViewById(R.id.opl_current_price);
+		if (order.m_fOrderRateTo != 0)
+			t.setText(Utils.FormatFloat(order.m_fOrderRateTo, precision));
+		else
+			t.setText(m_context.getString(R.string.na));
+
+		// Amount and units. m_nBet is divided by 100.0F so the cents are kept. For example,
+		// 12550 becomes "$125.50", followed by units times lot count. When m_nBet is 0, the
+		// amount view is left as it was.
+		t = (TextView) row.findViewById(R.id.opl_amount);
+		if (order.m_nBet != 0)
+			t.setText("$"
+					+ Utils.FormatFloat((order.m_nBet / 100.0F), 2)
+					+ " / "
+					+ Utils.FormatDoubleEx(order.m_nUnits * order.m_nLotCount, 2)
+					+ m_context.getString(R.string._units));
+
+		// Distance pips
+		int distance = 0;
+
+		// Distance is the absolute gap times 10^precision, rounded by adding 0.5 before
+		// truncation. For example, 1.2345 against 1.2300 at precision 4 gives 45.
+		if (order.m_fOrderRate > order.m_fOrderRateTo)
+			distance = (int) ((order.m_fOrderRate - order.m_fOrderRateTo)
+					* Math.pow(10, precision) + 0.5);
+		else
+			distance = (int) ((order.m_fOrderRateTo - order.m_fOrderRate)
+					* Math.pow(10, precision) + 0.5);
+
+		t = (TextView) row.findViewById(R.id.opl_distance);
+		t.setText("" + distance);
 	}
 
 	/**
@@ -728,53 +734,8 @@
                     } else {
                         if ((items.get(groupPosition) != null)) {
 
-                            int currentObjPrecision = DynamicInstrumentsList
-                                    .getInstrumentPrecision(items.get(groupPosition).m_nID);
-
-                            // Open price
-                            t = (TextView) row.findViewById(R.id.opl_open_price);
-
-                            t.setText(Utils.FormatFloat(items.get(groupPosition).m_fOrderRate, currentObjPrecision));
-
-                            // Current price
-                            t = (TextView) row.findViewById(R.id.opl_current_price);
-
-                            if (items.get(groupPosition).m_fOrderRateTo != 0)
-                                t.setText(Utils.FormatFloat(items.get(groupPosition).m_fOrderRateTo, currentObjPrecision));
-                            else
-                                t.setText(m_context.getString(R.string.na));
-
-                            // Open units
-
-                            t = (TextView) row.findViewById(R.id.opl_amount);
-                            if (items.get(groupPosition).m_nBet != 0)
-                                t.setText("$"
-                                        + Utils.FormatFloatEx(
-                                        (items.get(groupPosition).m_nBet / 100),
-                                        2)
-                                        + " / "
-                                        + Utils.FormatDoubleEx(
-                                        items.get(groupPosition).m_nUnits
-                                                * items.get(groupPosition).m_nLotCount,
-                                        2)
-                                        + m_context.getString(R.string._units));
-
-
-                            // Distance pips
-                            int pips = 0;
-
-                            // Pips use the same absolute-gap rounding as child rows. For example,
-                            // 0.8760 against 0.8712 at precision 4 gives 48.
-                            if (items.get(groupPosition).m_fOrderRate > items
-                                    .get(groupPosition).m_fOrderRateTo)
-                                pips = (int) ((items.get(groupPosition).m_fOrderRate - items
-                                        .get(groupPosition).m_fOrderRateTo) * Math.pow(10, currentObjPrecision) + 0.5);
-                            else
-                                pips = (int) ((items.get(groupPosition).m_fOrderRateTo - items
-                                        .get(groupPosition).m_fOrderRate) * Math.pow(10, currentObjPrecision) + 0.5);
-
-                            t = (TextView) row.findViewById(R.id.opl_distance);
-                            t.setText("" + pips);
+                            // Order fields are shared with child rows so both read the same.
+                            bindOrderFields(row, items.get(groupPosition));
                         }
                     }
 
